The account settings screen spells out the path to the signed-in user's document twice, once for the load and once for every save. It also repeats the raw field names "user_email" and "user_mobile" in both places, and writes out the trim-and-toast steps inline inside nested anonymous listeners in onCreate. Renaming a field or changing the path today means finding every copy, and a missed one makes the screen quietly read one field and write another. The screen should name the document and its two fields once and share them between loading and saving. Stored data, toasts and button behaviour must stay exactly as they are.

Right now onCreate does everything itself. It caches the uid in currentUser. Then it builds firebaseFirestore.collection("users").document(currentUser) inline for the get, fills the two boxes from getString("user_email") and getString("user_mobile"), and enables buttonAccountSave. After that it installs a click listener. That listener builds the same collection/document chain a second time, puts the same two literal keys into a fresh map, and calls update with success and failure listeners nested inside. So the same document path and the same two field names each appear twice, on the read side and on the write side.

That duplication is the weakness I want to remove. The read and the write have to agree on both the path and the keys, or the screen breaks in a quiet way. If only the put keys were renamed, the boxes would keep showing the old fields while saves wrote new ones, and nothing would fail loudly. Four literal strings that must stay in step belong in one place.

The plan has four parts. First, two private static final constants, FIELD_EMAIL and FIELD_MOBILE, hold the key strings. Second, a DocumentReference field, userDocument, is built once in onCreate right after currentUser is set. The comment on that line already says the uid must be set before the document path is built, and now it is literally true. Third, the body of onCreate shrinks to a call to loadAccount() plus a click listener whose only job is to call saveAccount(). Fourth, those two methods take over the Firestore work, using the constants and the shared reference. The new DocumentReference type needs one import.

I am keeping currentUser as a field and still assigning it. It is package-private, so other code in the package might read it, and removing it gains nothing. Its doc comment said the uid is used for both the read and every save. That stops being accurate, since the read and the saves now go through userDocument. So I reword it to say the uid builds userDocument, and give userDocument its own comment saying it is shared by the read and every save.

I considered building the path with a small helper method that returns the reference on every call. The firebaseUser field is resolved once at construction, and onCreate already caches the uid, so the reference cannot change for the life of the activity. Building it once next to the uid is simpler, and it matches how currentUser is handled. I also considered moving the whole save into an OnClickListener that the activity implements. That would change the class's public shape and mix click dispatch into the type for no benefit. A plain private method called from the existing anonymous listener keeps the wiring visible in onCreate.

Two smaller repetitions get pulled out as well. Each box is read with getText().toString().trim(), so a static helper trimmedText(EditText) does that once. Both outcomes show a short toast, so a showToast(CharSequence) helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show().

Routing the success toast through the CharSequence overload needs care. The current code uses makeText with the resource id R.string.account_updated, and that overload resolves the id to text. If I fetched the message with getString, any styling in the string resource would be lost. Passing getText(R.string.account_updated) keeps the full CharSequence, so the toast looks the same as today.

The failure path already passes e.getMessage() to the CharSequence overload. It keeps doing exactly that through the helper, including when the message is null.

The stored format does not move. Both keys keep their exact spelling. The map is still a new HashMap per tap with exactly those two entries. The call is still update, not set, so other fields in users/{me} are untouched, and a missing document still fails through the failure listener. Empty boxes are still written as "", because trim on an empty string gives "". The comment contrasting this with the profile editor moves into saveAccount unchanged.

On the read side, a missing field still gives null from getString. setText(null) still shows an empty box. The button is still enabled only inside the success listener, after both setText calls. The header comment on the file stays true as written.

Two examples check the behaviour. Say the document holds user_email "ann@example.org" and no user_mobile. Today the email box shows "ann@example.org", the mobile box is empty, and Save becomes usable; the new loadAccount gives the same result through the same getString calls. Now say the user types "  ann@example.org " and leaves mobile blank, then taps Save. Today the update sends {user_email: "ann@example.org", user_mobile: ""}. After the refactor, trimmedText produces the same two strings under the same keys. On success the user sees the account_updated toast, and the activity stays open in both versions.

Callers are unaffected. The profile screen starts the activity with a plain Intent for AccountSettings.class. The settings test builds it with Robolectric through setup(), which runs onCreate, and onCreate still assigns currentUser, userDocument and the views in the same order before loadAccount runs. The new methods and constants are private, so nothing outside can depend on them. A useful test would capture the map passed to update and check its keys and trimmed values, and check that Save stays disabled until the get succeeds. That pins down exactly the parts this refactor must not disturb.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.teldazo.loome.R;
@@ -38,10 +39,18 @@
      */
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+    /** Field names in users/{me}; the read and every save use the same two. */
+    private static final String FIELD_EMAIL = "user_email";
+    private static final String FIELD_MOBILE = "user_mobile";
+
     /**
-     * The uid is cached in onCreate and used for both the read and every save.
+     * The uid is cached in onCreate and used to build userDocument.
      */
     String currentUser;
+    /**
+     * users/{me}, built once in onCreate and shared by the read and every save.
+     */
+    DocumentReference userDocument;
 
     Toolbar toolbarAccount;
     EditText editTextAccountEmail, editTextAccountMobile;
@@ -53,6 +62,7 @@
         setContentView(R.layout.account_settings);
         // Needs the signed-in user above and must run before the document path is built.
         currentUser = firebaseUser.getUid();
+        userDocument = firebaseFirestore.collection("users").document(currentUser);
 
         toolbarAccount = findViewById(R.id.toolbarAccount);
         editTextAccountEmail = findViewById(R.id.editTextAccountEmail);
@@ -70,42 +80,64 @@
         });
 
         // Save stays disabled until the stored values are shown.
-        firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        loadAccount();
+
+        buttonAccountSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAccount();
+            }
+        });
+    }
+
+    /**
+     * Reads users/{me} once and fills both boxes.
+     */
+    private void loadAccount() {
+        userDocument.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 // A missing field gives null, which shows as an empty box.
-                editTextAccountEmail.setText(documentSnapshot.getString("user_email"));
-                editTextAccountMobile.setText(documentSnapshot.getString("user_mobile"));
+                editTextAccountEmail.setText(documentSnapshot.getString(FIELD_EMAIL));
+                editTextAccountMobile.setText(documentSnapshot.getString(FIELD_MOBILE));
                 // Enabled only after both boxes hold the stored values.
                 buttonAccountSave.setEnabled(true);
             }
         });
+    }
 
-        buttonAccountSave.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends both boxes, trimmed, in one update and reports the result in a toast.
+     */
+    private void saveAccount() {
+        // A new map per tap, so each save sends exactly these two fields and leaves the rest of
+        // the document alone. Unlike the profile editor, an empty box is stored as "" rather than
+        // null.
+        Map<String, Object> account = new HashMap<>();
+        account.put(FIELD_EMAIL, trimmedText(editTextAccountEmail));
+        account.put(FIELD_MOBILE, trimmedText(editTextAccountMobile));
+        // update fails if users/{me} does not exist; the failure listener below then shows the
+        // error.
+        userDocument.update(account).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onClick(View v) {
-                // A new map per tap, so each save sends exactly these two fields and leaves the
-                // rest of the document alone.
-                Map<String, Object> account = new HashMap<>();
-                // Unlike the profile editor, an empty box is stored as "" rather than null.
-                account.put("user_email", editTextAccountEmail.getText().toString().trim());
-                account.put("user_mobile", editTextAccountMobile.getText().toString().trim());
-                // update fails if users/{me} does not exist; the failure listener below then shows
-                // the error.
-                firebaseFirestore.collection("users").document(currentUser).update(account).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Only a toast on success; the activity stays open.
-                        Toast.makeText(AccountSettings.this, R.string.account_updated, Toast.LENGTH_SHORT).show();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Shows the exception's message, with no retry logic.
-                        Toast.makeText(AccountSettings.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onSuccess(Void aVoid) {
+                // Only a toast on success; the activity stays open.
+                showToast(getText(R.string.account_updated));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Shows the exception's message, with no retry logic.
+                showToast(e.getMessage());
             }
         });
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
